A supplier quote carries two versions of its receive side: the firm payout amount, exchange rate and payout currency, and, when the quote is estimated, a separate estimated amount, rate and currency. Every place that shows or uses what the beneficiary receives has to check the estimated flag and choose between the two sets itself. Code that forgets to check shows an empty or zero payout for estimated quotes. The quote itself should answer "what does the beneficiary receive, at what rate, in which currency", choosing the estimated values when they apply. Existing getters must keep working unchanged.

The class is a plain Gson model. Every field is filled straight from its JSON key, and every getter returns its field. The header comment says this outright. The receive side of a quote is stored twice. One set is `payOutAmount`, `exchangeRate` and `payoutCurrency`. The other is `estimatedReceiveAmount`, `estimatedExchangeRate` and `estimatedReceiveCurrency`. The comment on `isEstimated` says the estimated trio holds the receive side when the flag is true. The model leaves the choice to each reader.

The callers show the cost. The presenter passes both `getPayOutAmount()` and `getEstimatedReceiveAmount()`, plus the flag, into one constructor, so that code has to sort it out downstream. The quote list in the view builds its label's receive side from `getPayOutAmount()` and `getPayoutCurrency()` alone. For an estimated quote, that label probably shows a zero amount and a null currency. The choice is one rule about what this quote means, so it belongs next to the data.

The feature is three accessors that return the effective receive side: `getReceiveAmount`, `getReceiveExchangeRate` and `getReceiveCurrency`. I considered one accessor that returns a small holder object. That would add a type for three values that callers already handle one by one, and it would not fit the flat getter style here. I also considered changing `getPayOutAmount` to return the estimate when the flag is set. That would silently change what the presenter receives today, and it would blur the raw value, so the existing getters stay exactly as they are.

Amount and rate follow the flag strictly. When `isEstimated` is true they return the estimated field, otherwise the firm one. I do not fall back when an estimated number is zero. The header comment says a missing number reads as 0, so a zero cannot be told apart from a real zero, and guessing would hide bad server data. Currency is different, because a missing string reads as null, which is clearly absent. An estimated quote without `estimatedReceiveCurrency` therefore falls back to `payoutCurrency`. That way a label never shows "null" when the server sent a usable currency elsewhere.

Example one: the JSON has `isEstimated` true, `estimatedReceiveAmount` 1520.5, `estimatedExchangeRate` 55.3 and `estimatedReceiveCurrency` "PHP", with no payout fields. Today `getPayOutAmount()` gives 0.0, `getExchangeRate()` gives 0.0 and `getPayoutCurrency()` gives null. With the new accessors, `getReceiveAmount()` gives 1520.5, `getReceiveExchangeRate()` gives 55.3 and `getReceiveCurrency()` gives "PHP". The old getters still return 0.0, 0.0 and null.

Example two: a firm quote with `payOutAmount` 300, `exchangeRate` 0.92 and `payoutCurrency` "EUR", and no `isEstimated` key. The flag reads false, so the new accessors return 300, 0.92 and "EUR", the same values the firm getters give. Third case: an estimated quote with `payoutCurrency` "USD" and no estimated currency. Here `getReceiveCurrency()` gives "USD".

The header comment no longer holds once the class has logic, because it says the class has "no logic of its own". It gets rewritten to name the only logic it now has. The class javadoc gains a sentence pointing at the receive-side accessors. The `isEstimated` comment gets a clause saying which accessors switch on it. No serialized name, field or existing method changes, so parsing and every current call behave as before. No callers are rewired here either. The view and presenter can adopt the accessors separately.

A test should deserialize small JSON strings with Gson and pin down four cases. An estimated quote returns the estimated trio. A firm quote returns the firm trio. An estimated quote without an estimated currency falls back to the payout currency. A quote whose JSON omits `isEstimated` behaves as firm. It should also assert that `getPayOutAmount()` and `getExchangeRate()` still return their raw fields for an estimated quote.

@@ -1,13 +1,16 @@
 /*
- * Holds one supplier quote as read from JSON, with no logic of its own. Each value comes straight
- * from its key. A missing number reads as 0, a missing flag as false and a missing string as null.
+ * Holds one supplier quote as read from JSON. Each value comes straight from its key. A missing
+ * number reads as 0, a missing flag as false and a missing string as null. The only logic is in the
+ * receive-side accessors, which choose between the firm and the estimated values by isEstimated.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance.models;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A supplier's quote for a remittance.
+ * A supplier's quote for a remittance. Besides the raw getters it offers the receive side of the
+ * quote (amount, exchange rate, currency), with the estimated values already chosen when the quote
+ * is estimated.
  */
 public class CalculateCountryRemittancesItem {
     /**
@@ -45,7 +48,8 @@
     private String payoutCurrency;
     /**
      * When this is true, the three estimated* fields below hold the estimated receive side of the
-     * quote.
+     * quote, and getReceiveAmount, getReceiveExchangeRate and getReceiveCurrency return them in place
+     * of payOutAmount, exchangeRate and payoutCurrency.
      */
     @SerializedName("isEstimated")
     private boolean isEstimated;
@@ -123,4 +127,32 @@
     public String getEstimatedReceiveCurrency() {
         return estimatedReceiveCurrency;
     }
+
+    /**
+     * The amount the beneficiary receives: estimatedReceiveAmount when the quote is estimated,
+     * payOutAmount otherwise.
+     */
+    public double getReceiveAmount() {
+        return isEstimated ? estimatedReceiveAmount : payOutAmount;
+    }
+
+    /**
+     * The exchange rate of the receive side: estimatedExchangeRate when the quote is estimated,
+     * exchangeRate otherwise.
+     */
+    public double getReceiveExchangeRate() {
+        return isEstimated ? estimatedExchangeRate : exchangeRate;
+    }
+
+    /**
+     * The currency of the receive side: estimatedReceiveCurrency when the quote is estimated,
+     * payoutCurrency otherwise. An estimated quote without estimatedReceiveCurrency falls back to
+     * payoutCurrency.
+     */
+    public String getReceiveCurrency() {
+        if (isEstimated && estimatedReceiveCurrency != null) {
+            return estimatedReceiveCurrency;
+        }
+        return payoutCurrency;
+    }
 }
